When an API request is told that its token has expired, it asks for a fresh one and then runs again, even if that token fetch failed or its reply held no token. The second run goes out with the same expired token, and its listener ends up with the generic 255 rather than the reason the fetch failed. A request whose own token fetch fails should stop there and report that fetch's code and message, or 255 with an empty message when the reply carries no usable token. Successful refreshes, and requests that did not send the fetch themselves, should behave as now.

The refresh path has a gap between asking for a token and using it. refreshTokenAndExecute sends the fetch through ChannelManager, blocks in awaitNotify, and then always goes on to set retried and call execute. Nothing between the wake-up and the second run asks whether the fetch achieved anything. The wait only says that the fetch is over, and the code treats that as if it meant the fetch had worked.

The callback is where the information gets lost. TokenFetchCallback.onError receives a code and an info string, writes them to the debug log and calls notifyAllWaiters. That is the only use it makes of them. The thread that wakes up has no way to learn that it was released by a failure, so the reason the token could not be renewed stops at a log line and never reaches the listener that is waiting for an answer.

The success side has a quieter form of the same problem. A reply can arrive through onSuccess and still contain nothing to store: the token string can be empty, it can fail to parse as JSON, or it can parse and have neither wx_web_token nor the pair uniqkey and token. In each of those cases the nested conditions simply fall through, nothing is saved, and the waiters are released exactly as they are after a good reply.

Take a fetch that fails with code 6 and info "timeout". Today those values are logged, the waiter is released, and execute runs again while the stored token is still the expired one. The server most likely refuses it again, and by the comment above the retry that second expired-token reply ends in error 255. So one extra call is made that can hardly succeed, and the caller sees 255 instead of 6. With the change the same fetch leads straight to onError(6, "timeout"), and execute is not called a second time.

Now take a fetch that succeeds but whose token string is {"expire":60}. Today neither branch matches, so nothing is saved, and the request still runs again with what it had. With the change saveToken returns false, the callback records 255 with an empty message, and the request reports that without a second run. By contrast {"wx_web_token":"abc","expire":3600} is saved with the same arguments as before, saveToken returns true, and the retry goes ahead as it does now.

I keep the outcome on the callback object rather than on the request or on the shared waiter. The callback belongs to one fetch, so its state cannot be confused with that of another one. The waiter looks tempting, because everyone who is blocked goes through it, but its name and use suggest it is shared between requests, and giving it a result would raise questions about when to reset it. That is a larger change than this gap needs.

This means refreshTokenAndExecute has to hold on to the callback instead of creating it inside the sendRequest call. I create it before the try block, so it is in scope after the wait whether or not this request ends up sending the fetch. When awaitSignal returns false the object is never handed to anyone, its failed flag stays false, and the code carries on to execute as it does today. The cost is one small unused object on that path.

That also settles what happens to requests that did not send the fetch. They have no outcome of their own, and I do not want to guess at one, because by the time they go on a usable token may well have been stored. If it has not, they run once more and meet the existing 255 rule. It is not ideal for them, but it is today's behaviour, and the request that actually made the fetch is the one that has a true reason to pass on.

I record failure rather than success on purpose. An exception caught around the wait is logged and the method continues, and in that situation the reply may not have arrived yet. If the flag meant success, an absent outcome would look like a failure and that path would change too. With a flag that is only raised by a known failure, every unclear case keeps going to execute. I leave that handling alone, since deciding what an interrupted wait should mean is a separate question.

The reply probably arrives on a different thread from the one blocked in awaitNotify. I do not want to rely on how the waiter synchronises internally, so the three outcome fields are volatile. markFailed writes the code and the info first and the flag last, so a reader that sees the flag also sees the matching values. Both callback paths call it before notifyAllWaiters, which matters just as much: recorded afterwards, the outcome could come too late for the thread it is meant for.

Moving the parsing into saveToken is mainly a way to get one clear answer out of several nested conditions. Each exit now says whether a token was there to save. I keep the order of the checks, the account != null condition on the uniqkey branch, and the logging of a JSONException. An empty wx_web_token or an empty token value is still passed to WebTokenManager as it is now, but it counts as no usable token, because a retry with an empty value has no better chance than one with the expired value.

For a reply without a token I need a code, since the fetch itself did not report an error. I use 255 with an empty message, because 255 is already what the comment at the retry gives for a token that is still refused. A new number would be one more value for listeners to learn without telling them much. When the fetch does supply a code I pass it on untouched, so a listener that treats every refresh failure as 255 will notice the difference. That is the intended visible change.

The early return does not set retried, because no re-execution has taken place, and the flag exists to limit re-execution. It cannot start a loop either, as the method leaves without calling execute, which is what would bring another reply. WebTokenRequest extends this class and supplies execute and getURL; neither signature changes, so it still compiles. Whether its execute returns mData still has to be checked, but on this path mData simply keeps whatever it held.

A test should use a small subclass that counts calls to execute and a listener that records errors. A fetch failing with 6 and "timeout" should give one execute call and that exact error. An empty token, broken JSON and {"expire":60} should each give one call and 255 with an empty message. A valid web token and a valid uniqkey pair should each be saved and followed by a second call. Finally, a request for which awaitSignal returns false should still run again, so that the path without its own fetch is pinned down as well.

@@ -3,7 +3,9 @@
  * onSuccess parses the JSON reply and passes success through to the caller's listener. On a
  * token-expired code it fetches a fresh token over ChannelManager and runs execute once more. Each
  * request gets its SignalWaiter by token type, and TokenFetchCallback releases it after saving the
- * new token in WebTokenManager. A retried result is left in mData for execute to return.
+ * new token in WebTokenManager. A retried result is left in mData for execute to return. If the
+ * fetch sent by a request fails, that request ends with the error of the fetch, or with 255 when
+ * the reply holds no usable token, and execute is not run again.
  */
 package com.alibaba.mobileim.channel.request;
 
@@ -47,19 +49,28 @@
 			return;
 		}
 
+		final TokenFetchCallback tokenFetch = new TokenFetchCallback();
+
 		try {
 			// When awaitSignal returns true, this request sends the token fetch and blocks in
-			// awaitNotify until TokenFetchCallback calls notifyAllWaiters. Otherwise it goes
-			// straight on to run execute again.
+			// awaitNotify until TokenFetchCallback calls notifyAllWaiters. Otherwise tokenFetch
+			// stays unused, has no failure to report, and execute is run again.
 			if (mLock.awaitSignal()) {
 				LogUtil.d(TAG, "ReqGetToken retry:" + getURL());
-				ChannelManager.getInstance().sendRequest(account, new TokenFetchCallback(), tokenType, 10, null);
+				ChannelManager.getInstance().sendRequest(account, tokenFetch, tokenType, 10, null);
 				mLock.awaitNotify();
 			}
 
 		} catch (final InterruptedException e3) {
 			LogUtil.w(TAG, e3);
 			LogUtil.e("WxException",e3.getMessage(), e3);
+		}
+
+		// After a failed fetch there is no new token to run execute with, so the listener gets the
+		// reason for the failure instead.
+		if (tokenFetch.failed) {
+			onError(tokenFetch.errorCode, tokenFetch.errorInfo);
+			return;
 		}
 
 		// Set before calling execute, so a second expired-token reply arriving during that call
@@ -151,7 +162,52 @@
 		execute();
 	}
 
+	/**
+	 * Saves the fetched token and keeps a failure for the request that sent the fetch. The failure
+	 * is recorded before the waiters are released; the fields are volatile because the reply may
+	 * arrive on another thread.
+	 */
 	private class TokenFetchCallback implements TaskListener {
+
+		private volatile int errorCode;
+		private volatile String errorInfo;
+		private volatile boolean failed;
+
+		private void markFailed(int code, String info) {
+			errorCode = code;
+			errorInfo = info;
+			failed = true;
+		}
+
+		/**
+		 * Saves the token held by the reply and returns whether it is a usable one.
+		 */
+		private boolean saveToken(String token) {
+			if (TextUtils.isEmpty(token)) {
+				return false;
+			}
+
+			try {
+				JSONObject tokens = new JSONObject(token);
+
+				if (tokens.has("wx_web_token")) {
+					String webToken = tokens.getString("wx_web_token");
+					int expireTime = tokens.optInt("expire");
+					WebTokenManager.getInstance().saveWebToken(account, webToken, expireTime);
+					return !TextUtils.isEmpty(webToken);
+
+				} else if (tokens.has("uniqkey") && tokens.has("token") && account != null) {
+					String uniqkey = tokens.optString("uniqkey");
+					String uniqToken = tokens.optString("token");
+					int expireTime = tokens.optInt("expire");
+					WebTokenManager.getInstance().saveUniqToken(account, uniqkey, uniqToken, expireTime);
+					return !TextUtils.isEmpty(uniqToken);
+				}
+			} catch (JSONException e) {
+				LogUtil.e("WxException",e.getMessage(), e);
+			}
+			return false;
+		}
 
 		@Override
 		public void onProgress(int progress) {}
@@ -159,6 +215,7 @@
 		@Override
 		public void onSuccess(Object... result) {
 
+			boolean saved = false;
 			if (result != null && result.length == 1) {
 
 				ImRspGetToken response = (ImRspGetToken) result[0];
@@ -166,33 +223,12 @@
 					LogUtil.d(TAG, "ReqGetToken retcode:" + response.getRetCode() + " token:" + response.getToken() + " type:" + (int) response.getType());
 				}
 				if (response != null) {
-
-					String token = response.getToken();
-					if (!TextUtils.isEmpty(token)) {
-						try {
-							JSONObject tokens = new JSONObject(token);
-
-							if (tokens.has("wx_web_token")) {
-								String webToken = tokens.getString("wx_web_token");
-								int expireTime = tokens.optInt("expire");
-								WebTokenManager.getInstance().saveWebToken(
-									account,
-									webToken,
-									expireTime);
-
-							} else if (tokens.has("uniqkey") && tokens.has("token") && account != null) {
-
-								String uniqkey = tokens.optString("uniqkey");
-								String uniqToken = tokens.optString("token");
-								int expireTime = tokens.optInt("expire");
-
-								WebTokenManager.getInstance().saveUniqToken(account, uniqkey, uniqToken, expireTime);
-							}
-						} catch (JSONException e) {
-							LogUtil.e("WxException",e.getMessage(), e);
-						}
-					}
-				}
+					saved = saveToken(response.getToken());
+				}
+			}
+
+			if (!saved) {
+				markFailed(255, "");
 			}
 
 			// notifyAllWaiters runs after a success of any shape and in onError too, so the thread
@@ -208,6 +244,7 @@
 		@Override
 		public void onError(int code, String info) {
 			LogUtil.d(TAG, "ReqGetToken onError:" + code + " " + info);
+			markFailed(code, info);
 			try {
 				mLock.notifyAllWaiters();
 
